When the phone list has nothing to show, the empty view just sits there: tapping it does nothing, so the user has to know to pull the list down or reopen the screen. Tapping the empty view should load the phone list again. A tap while a load is still running should be ignored, so that entries do not show up twice. Pull-down refresh should keep working as it does now.

The empty view is looked up in InitView, handed to the ListView through setEmptyView, and never touched again there. It gets no click listener, so a tap on it starts nothing. The only listener set up next to it is the pull-down one on refreshListView. That gesture is easy to miss on a screen without rows, and the blank area in the middle is what a user naturally taps after a load that brought nothing. The way to load already exists as Initdata, so what is missing is a second way to reach it.

I put a click listener on emptyView itself rather than on the whole list. The ListView shows that view only when the adapter reports zero rows, so the gesture exists exactly when there is nothing to read, and taps on real rows are unaffected. Calling Initdata directly also means the retry sends the same communityid as the first load.

The trap is the time before the first answer arrives. The adapter starts with an empty list, so the empty view can be on screen while the initial request is still running. An unguarded tap would send a second request, and since the success handler probably appends to lists, both answers would put the same entries there. The guard therefore has to know whether something is running. A boolean is not enough, because a pull can start a second load while the first is open, and whichever finishes first would reset it. I count instead: pendingLoads goes up just before the handler is created and comes down in onFinish, which the HTTP library calls after success and failure alike, so a failed load does not leave the tap dead. One small gap remains: the library may deliver the parsed JSON shortly after onFinish, so a tap in that instant could still get through. I accept that in exchange for one simple place that covers every outcome.

Take a screen that has just opened. Today a tap does nothing, both during the load and after it. With the counter, the first load sets pendingLoads to 1, a tap in that state returns at once, onFinish brings it to 0, and the next tap calls Initdata and sets it to 1 again. With an overlapping pull the value goes to 2, then 1 after the first finish, and a tap is still ignored until the second one ends.

AppAdapter opens this screen through a plain intent, and nothing changes for it. The existing test builds the activity with Robolectric, which suits this well. It should pin down that performClick on the empty view sends no request while one is open, that it sends exactly one after onFinish, and that this also holds when the load failed. I leave the pull-down listener unguarded, so a pull still always starts a load.

@@ -38,9 +38,16 @@
 	private PullToRefreshListView refreshListView;
 
 	/**
-	 * Shown by the ListView whenever the adapter reports zero rows.
+	 * Shown by the ListView whenever the adapter reports zero rows. Tapping it loads the phone
+	 * list again.
 	 */
 	private View emptyView;
+
+	/**
+	 * Number of phone list requests that are still running. It is a count and not a flag because
+	 * a pull-down refresh can start while an earlier request is open.
+	 */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,18 @@
 
 		emptyView = findViewById(R.id.RefreshListView_empty);
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Results are appended to lists, so a second request next to a running one
+				// would show every entry twice.
+				if (pendingLoads > 0) {
+					return;
+				}
+				Initdata();
+			}
+		});
 
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -90,7 +109,15 @@
 		// The community id is the only filter sent with the request.
 		params.put("communityid", LocalUser.COMMUITYID);
 
+		pendingLoads++;
 		MyHttpResponseHendler responseHandler = new MyHttpResponseHendler(this) {
+			@Override
+			public void onFinish() {
+				// Called after success and failure alike, so a failed load can be retried.
+				super.onFinish();
+				pendingLoads--;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
